Supporting a new country in the web locale code means keeping several unconnected places in step: the string that getWebLocale recognises, the domain suffix and the AppDemo host name. The compiler insists only on the suffix. If the locale string is forgotten, the build still passes, the new country is classified as NONE, and its users are sent to the .com site. These facts should be stated together for each country, and leaving out the locale string should stop the build. Every locale string, host and cookie domain that works today must give exactly the same result.

The knowledge about one country is spread over three functions here. getWebLocale compares the receiver string with one literal per country, addExtensionByGivenWebLocale maps each WebLocaleType to a domain suffix, and modifyPrefixByGivenWebLocale holds a special case for UK in the AppDemo environment. Nothing links the three, so a reader who wants to know what Poland looks like has to visit each of them.

The real weakness is that they differ in strictness. The when in addExtensionByGivenWebLocale has no else, so a new WebLocaleType value does not compile until it has a suffix. The when in getWebLocale ends with else -> WebLocaleType.NONE, so the same new value compiles without any string leading to it.

That omission fails quietly. Suppose someone adds a value for Portugal and gives it the suffix ".pt", because the compiler asks for it, but forgets getWebLocale. The string "pt-PT" then matches no condition and gives NONE, and NONE shares the ".com" suffix with US. The user lands on a working but wrong site, and no exception points at the cause.

I want one entry per country that carries the locale string, the suffix and the AppDemo name, and I want the compiler to demand the whole entry. A small private class, WebLocaleSite, holds the three facts. The function createWebLocaleSite returns one for each WebLocaleType through a when without else. Because webLocale and domainSuffix have no default values, an entry cannot leave out either of them.

The simplest alternative is a plain list of rows, each naming its WebLocaleType. It reads just as well, but it loses the check that the suffix function has today, since a missing row would only show up at run time. Another alternative is to keep the functions separate and add a second exhaustive when for the locale strings. That closes the gap, but the facts stay apart. Building the entries inside an exhaustive when gives both the single place and the check.

I also consider putting the properties on WebLocaleType itself. That would be tidy, but it spreads domain suffixes and demo names into a type that other code uses, and this is the code that needs them. Keeping the class private leaves the public surface as it is.

To search by string, getWebLocale needs to go through all entries, so WEB_LOCALE_SITES is a map built once from WebLocaleType.values(). This relies on WebLocaleType being an enum. It probably is, given its constant names and the existing comment about a new WebLocaleType value, but it is worth confirming before I start. Since the map is filled from every value, getValue in getWebSite always finds an entry.

The comparison keeps its present rule: the whole string must match, ignoring case. For "PL-pl", the present chain reaches equals("pl-pl", ignoreCase = true) and returns PL, whose suffix is ".pl". With the map, the entry for PL holds "pl-PL", the same call succeeds, and the result is again PL with ".pl". I write the region part in capitals in every entry for consistency, which cannot matter because case is ignored.

For "en_US", the present chain finds no match, because of the underscore, and returns NONE with the suffix ".com". The new search finds no entry either and falls back to NONE, so the suffix stays ".com". It is tempting to accept underscores or surrounding spaces at the same time, but the comment on getWebLocale documents that such strings give NONE, and callers may depend on it. That would be a separate decision.

NONE needs care because it is a value in the map but has no string of its own. Its webLocale is null, and comparing a non-null string with null through equals and ignoreCase gives false, so no input can match that entry by accident. An empty string also matches nothing and ends at the same NONE fallback. I split US and NONE into two entries, since they share a suffix but not a locale string.

The order of the search changes from the order of the chain to the order in which WebLocaleType declares its values. This has no effect, because all the locale strings are distinct and at most one entry can match. If two entries ever shared a string, the first declared value would win, so a test should guard against duplicates.

The AppDemo case becomes data instead of a text replacement. At present, the base name starts with "app.demo", and for UK the call replace("demo", "alpha") turns that into "app.alpha" before ".co.uk" is appended. In the new form, the UK entry states "app.alpha" directly and every other entry takes the default "app.demo". For UK, the host still starts with "app.alpha" and ends in ".co.uk", while for DE it still starts with "app.demo" and ends in ".de". This is the one property with a default, because a country without a special demo name is the normal case.

In getBaseHostUrl, I look up the site once and let the Alpha, Beta, AppDemo and prod branches append its suffix through addDomainSuffix. getBaseCookie uses the same method, so the cookie domain and the host cannot drift apart; for UK, both end in ".co.uk". The two string helpers that take a WebLocaleType then have no purpose and can go. The rewriting by WebActionPrefix is a different concern and stays. The preprod hosts also stay outside the entries, because they depend on the environment rather than on a country's suffix. The opening comment has to describe the new arrangement, and the AppDemo comment must stop speaking of a rewritten segment.

Tests should pin the results rather than the table. One test should run all 21 supported strings through getWebLocale, in lower and upper case, and check the resulting type together with the end of getBaseCookie for it. A second should check that "en_US", "en", "en-US " and the empty string give NONE with a cookie domain ending in ".com". A third should set the AppDemo environment and compare UK with another country. Finally, a test that goes through every WebLocaleType except NONE and expects a string leading to it would also catch an entry written with a null or duplicated locale string, which the compiler cannot notice.

@@ -2,9 +2,9 @@
  * Turns a web locale string into a WebLocaleType and builds locale-specific hosts from it.
  * getWebLocale classifies the string. getBaseHostUrl then picks a host by the global web
  * environment: fixed hosts for staging and QA, and locale-switched hosts for the preprod variants.
- * For the remaining environments it takes a base name, may rewrite its prefix, and appends a
- * country suffix from addExtensionByGivenWebLocale. getBaseCookie reuses that suffix table, and
- * LocaleDelegateImpl reads the per-country Locale lists.
+ * For the remaining environments it takes a base name and appends the country's domain suffix.
+ * WEB_LOCALE_SITES holds the locale string, domain suffix and demo name of each country.
+ * getBaseCookie reuses the suffix, and LocaleDelegateImpl reads the per-country Locale lists.
  */
 package com.dranotix.tickets.util.locale
 
@@ -16,6 +16,57 @@
 
 private const val TICKETMASTER_BASE_HOST = ".ticketmaster"
 private const val LIVENATION_BASE_HOST = "concerts.livenation"
+
+/**
+ * The facts about one country's site that getWebLocale, getBaseHostUrl and getBaseCookie share.
+ *
+ * @property webLocale the locale string that selects the site, or null if no string names it
+ * @property domainSuffix the end of the site's host, with its leading dot
+ * @property appDemoSubdomain the start of the site's host in the AppDemo environment
+ */
+private class WebLocaleSite(
+    val webLocale: String?,
+    val domainSuffix: String,
+    val appDemoSubdomain: String = "app.demo"
+) {
+    fun addDomainSuffix(baseHost: String): String = baseHost + domainSuffix
+}
+
+private val WEB_LOCALE_SITES = WebLocaleType.values().associate { it to createWebLocaleSite(it) }
+
+/**
+ * The when has no else, so a new WebLocaleType value will not compile until it gets both a locale
+ * string and a suffix here. The locale strings must be distinct, as getWebLocale searches them.
+ */
+private fun createWebLocaleSite(webLocaleType: WebLocaleType): WebLocaleSite {
+    return when (webLocaleType) {
+        WebLocaleType.US -> WebLocaleSite("en-US", ".com")
+        WebLocaleType.AU -> WebLocaleSite("en-AU", ".com.au")
+        WebLocaleType.NZ -> WebLocaleSite("en-NZ", ".co.nz")
+        WebLocaleType.UK -> WebLocaleSite("en-GB", ".co.uk", appDemoSubdomain = "app.alpha")
+        WebLocaleType.IE -> WebLocaleSite("en-IE", ".ie")
+        WebLocaleType.MX -> WebLocaleSite("es-MX", ".com.mx")
+        WebLocaleType.FR -> WebLocaleSite("fr-CA", ".ca")
+        WebLocaleType.SV -> WebLocaleSite("sv-SE", ".se")
+        WebLocaleType.AT -> WebLocaleSite("de-AT", ".at")
+        WebLocaleType.PL -> WebLocaleSite("pl-PL", ".pl")
+        WebLocaleType.NO -> WebLocaleSite("no-NO", ".no")
+        WebLocaleType.FI -> WebLocaleSite("fi-FI", ".fi")
+        WebLocaleType.BE -> WebLocaleSite("nl-BE", ".be")
+        WebLocaleType.CZ -> WebLocaleSite("cs-CZ", ".cz")
+        WebLocaleType.ZA -> WebLocaleSite("en-ZA", ".co.za")
+        WebLocaleType.ES -> WebLocaleSite("es-ES", ".es")
+        WebLocaleType.DE -> WebLocaleSite("de-DE", ".de")
+        WebLocaleType.AE -> WebLocaleSite("en-AE", ".ae")
+        WebLocaleType.NL -> WebLocaleSite("nl-NL", ".nl")
+        WebLocaleType.CH -> WebLocaleSite("de-CH", ".ch")
+        WebLocaleType.DK -> WebLocaleSite("da-DK", ".dk")
+        // No string names NONE; getWebLocale falls back to it when nothing else matches.
+        WebLocaleType.NONE -> WebLocaleSite(null, ".com")
+    }
+}
+
+private fun WebLocaleType.getWebSite(): WebLocaleSite = WEB_LOCALE_SITES.getValue(this)
 
 /**
  * In each list the first entry is the locale that the key string names, e.g. fr-CA for FR; some
@@ -49,30 +100,10 @@
  * with a trailing space give NONE.
  */
 fun String.getWebLocale(): WebLocaleType {
-    return when {
-        equals("en-US", ignoreCase = true) -> WebLocaleType.US
-        equals("en-AU", ignoreCase = true) -> WebLocaleType.AU
-        equals("en-NZ", ignoreCase = true) -> WebLocaleType.NZ
-        equals("en-GB", ignoreCase = true) -> WebLocaleType.UK
-        equals("en-IE", ignoreCase = true) -> WebLocaleType.IE
-        equals("es-MX", ignoreCase = true) -> WebLocaleType.MX
-        equals("fr-CA", ignoreCase = true) -> WebLocaleType.FR
-        equals("sv-se", ignoreCase = true) -> WebLocaleType.SV
-        equals("de-at", ignoreCase = true) -> WebLocaleType.AT
-        equals("pl-pl", ignoreCase = true) -> WebLocaleType.PL
-        equals("no-no", ignoreCase = true) -> WebLocaleType.NO
-        equals("fi-fi", ignoreCase = true) -> WebLocaleType.FI
-        equals("nl-be", ignoreCase = true) -> WebLocaleType.BE
-        equals("cs-cz", ignoreCase = true) -> WebLocaleType.CZ
-        equals("en-za", ignoreCase = true) -> WebLocaleType.ZA
-        equals("es-es", ignoreCase = true) -> WebLocaleType.ES
-        equals("de-de", ignoreCase = true) -> WebLocaleType.DE
-        equals("en-ae", ignoreCase = true) -> WebLocaleType.AE
-        equals("nl-nl", ignoreCase = true) -> WebLocaleType.NL
-        equals("de-ch", ignoreCase = true) -> WebLocaleType.CH
-        equals("da-dk", ignoreCase = true) -> WebLocaleType.DK
-        else -> WebLocaleType.NONE
-    }
+    return WEB_LOCALE_SITES.entries
+        .firstOrNull { (_, webSite) -> this.equals(webSite.webLocale, ignoreCase = true) }
+        ?.key
+        ?: WebLocaleType.NONE
 }
 
 fun getBaseHostUrl(
@@ -80,6 +111,8 @@
     webActionPrefix: WebActionPrefix = WebActionPrefix.OTHERS,
     webLocaleType: WebLocaleType
 ): String {
+    val webSite = webLocaleType.getWebSite()
+
     // Staging and QA ignore the locale, and only the prod branch reads webActionPrefix.
     val baseHost = when (TmxGlobalConstants.webEnvironment) {
         TicketsSDKSingleton.WebEnvironment.Staging -> {
@@ -98,22 +131,20 @@
             "www1-int.ticketmaster.net"
         }
         TicketsSDKSingleton.WebEnvironment.Alpha -> {
-            "alpha.ticketmaster".addExtensionByGivenWebLocale(webLocaleType)
+            webSite.addDomainSuffix("alpha.ticketmaster")
         }
         TicketsSDKSingleton.WebEnvironment.Beta -> {
-            "beta.ticketmaster".addExtensionByGivenWebLocale(webLocaleType)
-        }
-        // For UK the demo segment is rewritten first, giving app.alpha.ticketmaster.co.uk; other
-        // locales keep app.demo.
+            webSite.addDomainSuffix("beta.ticketmaster")
+        }
+        // The UK site has its own demo name, so its host starts with app.alpha; the hosts of
+        // other locales start with app.demo.
         TicketsSDKSingleton.WebEnvironment.AppDemo -> {
-            "app.demo.ticketmaster".modifyPrefixByGivenWebLocale(webLocaleType)
-                .addExtensionByGivenWebLocale(webLocaleType)
+            webSite.addDomainSuffix(webSite.appDemoSubdomain + TICKETMASTER_BASE_HOST)
         }
         else -> {
             // When checkIfLnApp is true the livenation host is used and webActionPrefix is
             // ignored, e.g. concerts.livenation.com for US.
-            getProdBaseHost(context, webActionPrefix)
-                .addExtensionByGivenWebLocale(webLocaleType)
+            webSite.addDomainSuffix(getProdBaseHost(context, webActionPrefix))
         }
     }
 
@@ -124,7 +155,7 @@
 /**
  * The leading dot is kept, so UK gives ".ticketmaster.co.uk" and NONE gives ".ticketmaster.com".
  */
-fun getBaseCookie(webLocaleType: WebLocaleType) = TICKETMASTER_BASE_HOST.addExtensionByGivenWebLocale(webLocaleType)
+fun getBaseCookie(webLocaleType: WebLocaleType) = webLocaleType.getWebSite().addDomainSuffix(TICKETMASTER_BASE_HOST)
 
 /**
  * In the first two preprod variants only FR gets its own host; every other type, NONE included,
@@ -166,55 +197,12 @@
     }
 }
 
-/**
- * The when has no else, so a new WebLocaleType value will not compile until it gets a suffix here;
- * US and NONE both map to .com.
- */
-private fun String.addExtensionByGivenWebLocale(webLocaleType: WebLocaleType): String {
-    val extension = when (webLocaleType) {
-        WebLocaleType.US, WebLocaleType.NONE -> ".com"
-        WebLocaleType.FR -> ".ca"
-        WebLocaleType.UK -> ".co.uk"
-        WebLocaleType.IE -> ".ie"
-        WebLocaleType.NZ -> ".co.nz"
-        WebLocaleType.AU -> ".com.au"
-        WebLocaleType.MX -> ".com.mx"
-        WebLocaleType.SV -> ".se"
-        WebLocaleType.AT -> ".at"
-        WebLocaleType.PL -> ".pl"
-        WebLocaleType.NO -> ".no"
-        WebLocaleType.FI -> ".fi"
-        WebLocaleType.BE -> ".be"
-        WebLocaleType.CZ -> ".cz"
-        WebLocaleType.ZA -> ".co.za"
-        WebLocaleType.ES -> ".es"
-        WebLocaleType.DE -> ".de"
-        WebLocaleType.AE -> ".ae"
-        WebLocaleType.NL -> ".nl"
-        WebLocaleType.CH -> ".ch"
-        WebLocaleType.DK -> ".dk"
-    }
-
-    return this + extension
-}
-
 private fun String.changePrefixByGivenWebAction(webActionPrefix: WebActionPrefix): String {
     return when (webActionPrefix) {
 
         WebActionPrefix.ORDERS -> replace("www", "my")
 
         WebActionPrefix.IOMEDIA -> replace("www", "am")
-
-        else -> this
-    }
-}
-
-/**
- * Only UK rewrites the string; this is used by the AppDemo branch alone.
- */
-private fun String.modifyPrefixByGivenWebLocale(webLocaleType: WebLocaleType): String {
-    return when (webLocaleType) {
-        WebLocaleType.UK -> replace("demo", "alpha")
 
         else -> this
     }
